The hour/minute picker always opens at 00:00 and offers every time of day. There is no way to open it at a given time, such as the value a user picked before. The Builder's startTime, endTime and showFutureHour settings are accepted but have no effect. A caller cannot keep users inside a window like 08-30 to 18-15, or stop them picking a time later than now.

The wheels should honour these settings:
- an optional preselected time through a new `selectedTime("HH-MM")` Builder option;
- start and end bounds given as "HH-MM";
- a cap at the current time of day when future times are not allowed.

Confirm must keep reporting "HH-MM". With none of these set, behaviour stays exactly as today.

Right now the constructor looks up the five LoopViews and attaches two scroll listeners that only store indexes into hourPos and minutePos. It then calls initHourMinutePickViews, which fills hourList with "00" to "23" and minuteList with "00" to "59" and sets both wheels to position 0. Confirm builds the result from hourList.get(hourPos) and minuteList.get(minutePos). Nothing in that path reads the Builder's showFutureDay, startTime or endTime. The Calendar fetched in the constructor is only logged. So whatever a caller configures, the dialog opens at "00-00" with the whole day selectable.

The Builder already has the hooks a caller would reach for: showFutureHour(boolean), startTime(String) and endTime(String). They look like configuration that was meant to work but was never wired in. Making them effective is the natural way to give the picker a range. Adding a parallel set of options would leave the existing setters as dead traps.

I define the range with minute-of-day integers, startMinutes and endMinutes, both inclusive. By default they are 0 and 24 * 60 - 1. Plain integers make every comparison trivial. The hour wheel shows startMinutes / 60 up to endMinutes / 60. The minute wheel depends on the hour: at the first hour of the range it begins at startMinutes % 60, at the last hour it ends at endMinutes % 60, and in between it shows 00 to 59. When start and end fall in the same hour, both limits apply. Because start never exceeds end once the range is settled, every minute list has at least one entry.

The bounds arrive as strings. The dialog's own output is "HH-MM", so I parse that same shape and nothing else. The parser returns -1 for null, for anything that does not split into exactly two parts on "-", for non-numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. A caller who today passes something like a "yyyy-MM-dd" date to startTime splits into three parts, so it is ignored. That caller keeps today's full-day wheels instead of getting a strange range. As an example, "09-05" parses to 545.

The range is settled in one private step before any list is filled:
- An unparsable start falls back to 0, and an unparsable end to the last minute of the day.
- When showFutureDay is false, the end is lowered to the current minute of the day, taken from the Calendar the constructor already builds.
- If the start then lies after the end, whether from a caller mistake or because the cap pulled the end below it, I drop the start limit rather than produce an empty wheel. The end is the stricter promise, especially with future times forbidden.

I also copy builder.showFutureDay into the dialog's own showFutureDay field, which until now was never assigned.

The preselected time needs a new Builder option, selectedTime(String), stored in a private field and read by the constructor the way cancleText already is. It is parsed with the same helper and clamped into the range. A missing or bad value becomes -1, and clamping sends it to startMinutes. With no range that is 0, so the default still opens at "00-00", as before.

hourPos and minutePos remain indexes, because confirm reads them that way. The difference is that index 0 no longer always means "00". The hour index is the selected hour minus the first hour, and the minute index is the selected minute minus the first minute the hour allows. Both are assigned when the lists are filled, not only when the wheels report a scroll. I pass them to setInitPosition, so confirming without touching the wheels yields the preselected time. The field comment and the confirm comment both state the old index-equals-value mapping, so I rewrite them to describe the offset.

Changing the hour is the new interaction. The minute list of the new hour may be shorter, so the hour listener has to refill the minutes. It first reads the minute value currently shown, updates hourPos, and then refills minuteList for the new hour. It tries to keep that minute, clamping it into the allowed span when it no longer fits. The refill clears and reuses the existing list, sets it on minuteLoopView again and moves the wheel to the new index. minutePos is assigned directly at the same time. setInitPosition probably does not fire onItemSelect, so I cannot rely on the minute listener to do it. Whether LoopView redraws cleanly when setDataList is called again from inside a scroll callback still has to be checked on a device. It is probably fine, since the first fill goes through the same calls.

I keep the refill in its own method so the initial fill and the scroll path share one piece of code. initHourMinutePickViews now takes the preselected time and fills the hours itself, then delegates the minutes to that method. It stays private, and its only caller is the constructor, so the new parameter is safe. Its comment about clearing before refilling stays true and is kept.

Here is one example with startTime("08-30") and endTime("18-15"). Today, confirming straight away gives "00-00", a time outside the intended window. With the change, the hours run from "08" to "18", which is 11 entries, and hour 08 offers minutes "30" to "59". The clamped selection is 510, so confirm gives "08-30". If the user picks minute "45" in hour 08 (index 15) and then scrolls to hour 18, the kept minute 45 exceeds the last allowed 15. The wheel moves to "15", and confirm gives "18-15".

A second example: selectedTime("09-05") with nothing else set. Today it has no effect and confirm gives "00-00". Now hourPos starts at 9 and minutePos at 5, giving "09-05". With showFutureHour(false) at 14:20 and no bounds, the hours end at "14" and hour 14 offers "00" to "20". With showFutureHour(true), the default, nothing is capped.

There are a few edges. The current time is captured once, when the dialog is built, so a dialog left open across a minute boundary keeps the older cap. That matches how the default dateChose is computed in the Builder, and I accept it. dateChose still feeds the empty setSelectedDate and does not interact with the cap, so the cap is purely time of day. When no setting is given, scrolling hours refills the minute list with the same "00" to "59" and keeps the same index. Callers that only set a ClickListener therefore see no change in the reported string.

Tests should cover the parser:
- "09-05" gives 545 and "00-00" gives 0;
- "24-00", "12-60", "abc", "2020-01-01" and null each give -1.

They should also cover the range settling: a start after the end drops the start, and an end after now is capped when future times are off. The list contents should be checked at the first, middle and last hour of a range, including start and end in the same hour. Finally, the clamping of a preselected time outside the range should be pinned to the nearest bound.

@@ -35,10 +35,15 @@
     private TimePickerView pvCustomLunar;
     public LoopView yearLoopView, monthLoopView, dayLoopView, hourLoopView, minuteLoopView;
     /**
-     * Hold the indexes the wheels last reported; they start at 0 to match setInitPosition(0), so
-     * confirming without scrolling yields "00-00".
+     * Hold the indexes into hourList and minuteList that the wheels last reported. They are set to
+     * the initial positions whenever the lists are filled, so confirming without scrolling yields
+     * the preselected time, or "00-00" when no time, range or limit is given.
      */
     private int hourPos = 0, minutePos = 0;
+    /**
+     * Selectable range as minutes of the day, both ends inclusive; the whole day by default.
+     */
+    private int startMinutes = 0, endMinutes = 24 * 60 - 1;
     private boolean showFutureDay = true;
     public NoCallBean noCallBean = new NoCallBean();
 
@@ -55,8 +60,9 @@
         tvConfirm.setText(builder.confirmText);
         setSelectedDate(builder.dateChose);
         // With no listener, confirm only dismisses. With one, it builds the string from the
-        // current indexes, e.g. hourPos 9 and minutePos 5 give "09-05", notifies the listener,
-        // then dismisses.
+        // current indexes into hourList and minuteList, which begin at the first hour and minute
+        // of the range; for the whole day hourPos 9 and minutePos 5 give "09-05". It then
+        // notifies the listener and dismisses.
         tvConfirm.setOnClickListener(builder.onclickListener == null ? (view) -> dismiss() : (view) -> {
             if (builder.onclickListener != null) {
                 builder.onclickListener.onConfirmClick(hourList.get(hourPos) + "-" + minuteList.get(minutePos));
@@ -77,12 +83,20 @@
         minuteLoopView = (LoopView) contentView.findViewById(R.id.picker_minute);
         Calendar calendar = Calendar.getInstance();//日历类
         LogUtil.e("xlee", "hour==" + calendar.get(Calendar.HOUR_OF_DAY) + "==minute==" + calendar.get(Calendar.MINUTE));
+            showFutureDay = builder.showFutureDay;
+            // Turns the builder's start and end times into the selectable range before any list is
+            // filled; without future times the end is capped at the current time of day.
+            initRange(builder.startTime, builder.endTime,
+                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
             // Each scroll selection overwrites the stored index; the confirm handler reads it only
-            // at tap time, so the lists being filled below is not a problem.
+            // at tap time. A new hour also refills the minutes, because the first and last hour of
+            // a range may offer fewer of them.
             hourLoopView.setLoopListener(new LoopScrollListener() {
                 @Override
                 public void onItemSelect(int item) {
+                    int keepMinute = Integer.parseInt(minuteList.get(minutePos));
                     hourPos = item;
+                    fillMinuteList(keepMinute);
                 }
             });
            minuteLoopView.setLoopListener(new LoopScrollListener() {
@@ -91,9 +105,9 @@
                     minutePos = item;
                 }
             });
-            // Must run after the LoopView lookups above, because it hands the lists to
-            // hourLoopView and minuteLoopView.
-            initHourMinutePickViews();
+            // Must run after the LoopView lookups and initRange above, because it hands the lists
+            // to hourLoopView and minuteLoopView and fills them from the range.
+            initHourMinutePickViews(builder.selectedTime);
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -121,6 +135,48 @@
         }
     }
 
+    /**
+     * Parses an "HH-MM" string such as "09-05" to minutes of the day (545). Returns -1 for null,
+     * any other shape (for example "2020-01-01" or "abc") or values outside 00-23 and 00-59.
+     */
+    private static int parseHourMinute(String hourMinute) {
+        if (hourMinute == null) {
+            return -1;
+        }
+        String[] parts = hourMinute.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the wheels to the range between start and end, both "HH-MM" and inclusive. A value
+     * that does not parse leaves that end open. When future times are not allowed, the end is also
+     * capped at nowMinutes. A start later than the end is dropped, so the wheels are never empty.
+     */
+    private void initRange(String start, String end, int nowMinutes) {
+        int from = parseHourMinute(start);
+        int to = parseHourMinute(end);
+        startMinutes = from < 0 ? 0 : from;
+        endMinutes = to < 0 ? 24 * 60 - 1 : to;
+        if (!showFutureDay && nowMinutes < endMinutes) {
+            endMinutes = nowMinutes;
+        }
+        if (startMinutes > endMinutes) {
+            startMinutes = 0;
+        }
+    }
+
     public void setSelectedDate(String selectedDate) {
     }
 
@@ -129,26 +185,50 @@
 
     /**
      * Clears both lists before refilling them, so a repeat call does not append duplicates. The
-     * result is 24 hour entries and 60 minute entries, and both wheels start at index 0.
-     */
-    private void initHourMinutePickViews() {
+     * hours run from the first to the last hour of the range (24 entries for the whole day), and
+     * both wheels start at selectedTime, clamped into the range, or at the range start when
+     * selectedTime is missing or does not parse.
+     */
+    private void initHourMinutePickViews(String selectedTime) {
         if (hourList != null) {
             hourList.clear();
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = startMinutes / 60; i <= endMinutes / 60; i++) {
             hourList.add(format2LenStr(i));
         }
+        int selected = parseHourMinute(selectedTime);
+        if (selected < startMinutes) {
+            selected = startMinutes;
+        } else if (selected > endMinutes) {
+            selected = endMinutes;
+        }
+        hourPos = selected / 60 - startMinutes / 60;
+
+        hourLoopView.setDataList(hourList);
+        hourLoopView.setInitPosition(hourPos);
+        fillMinuteList(selected % 60);
+    }
+
+    /**
+     * Refills minuteList for the hour at hourPos with only the minutes inside the range (60
+     * entries for any hour not at either end), and moves the minute wheel to keepMinute or to the
+     * nearest minute that hour allows.
+     */
+    private void fillMinuteList(int keepMinute) {
+        int hour = startMinutes / 60 + hourPos;
+        int first = hour == startMinutes / 60 ? startMinutes % 60 : 0;
+        int last = hour == endMinutes / 60 ? endMinutes % 60 : 59;
         if (minuteList != null) {
             minuteList.clear();
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = first; i <= last; i++) {
             minuteList.add(format2LenStr(i));
         }
-
-        hourLoopView.setDataList(hourList);
-        hourLoopView.setInitPosition(0);
+        int minute = Math.max(first, Math.min(last, keepMinute));
+        minutePos = minute - first;
+
         minuteLoopView.setDataList(minuteList);
-        minuteLoopView.setInitPosition(0);
+        minuteLoopView.setInitPosition(minutePos);
     }
 
     /**
@@ -186,7 +266,15 @@
         public boolean showFutureDay = true;
         private String confirmText = "确认";
         private String cancleText = "取消";
+        /**
+         * Optional "HH-MM" bounds of the selectable times, both inclusive; values in any other
+         * shape are ignored and leave that end open.
+         */
         public String startTime, endTime;
+        /**
+         * Optional "HH-MM" time the wheels open at; when missing they open at the range start.
+         */
+        private String selectedTime;
         private Context mContext;
 
         /**
@@ -207,8 +295,16 @@
             setOutSideCancelable(false);
         }
 
+        /**
+         * When false, times later than the current time of day cannot be picked.
+         */
         public Builder showFutureHour(boolean canFuture) {
             this.showFutureDay = canFuture;
+            return this;
+        }
+
+        public Builder selectedTime(String selectedTime) {
+            this.selectedTime = selectedTime;
             return this;
         }
 
